Only the most recently attached activity can be detached or reset today. When one activity attaches while another is still attached, the earlier one keeps reacting to layout passes and nothing can stop it. Attaching the same activity twice makes every height change be handled twice.

Each attached activity should be tracked on its own. Attaching again should replace that activity's earlier attachment, and callers should be able to call detach with a given activity. Plain detach and reset should act on the latest attachment still running, so repeated detach calls work backwards. Attachments should also end when their window goes away.

The class keeps one static reference, instance, and attach overwrites it with a new KeyboardLayoutFixer each time. The constructor, however, registers an anonymous layout listener on the view tree, and that registration lives on its own. Overwriting the static field does nothing to the fixer that was there before: its activity field is still set, so its listener goes on passing the null check and calling adjustLayout. The field describes one fixer while any number may be at work.

Take two activities, A and B, where A attaches, then B attaches on top, then B calls detach and later A calls detach. Under the present lines the first detach clears B's activity and sets instance to null. The second detach finds null and does nothing, so A's fixer still acts on every layout pass until its window is gone. Calling reset between the two detach calls also does nothing, although A is on screen and is the one that needs it.

The same cause shows up with a single activity. If A calls attach twice, say after replacing its content view, both fixers hold a non-null activity and both listeners run. Each keeps its own lastHeight, so one keyboard opening is handled twice, and since handling a height ends in a ViewHeight event on EventBus, subscribers get that event twice. Once the second attach replaces the first, one opening gives one event.

I want the bookkeeping to match what really runs, so the single reference becomes a list of running fixers, ordered by attachment. Plain detach and reset take the last element, which for one attached activity is exactly what they reach today. In the sequence above, the list holds A and B, then only A after the first detach, and is empty after the second. A reset in between reaches A.

A smaller remedy would be to have attach detach the previous instance before storing the new one. That stops the stray listener, but it also leaves A without keyboard handling when B closes, unless A attaches again in some resume callback. Today A does keep its handling after B closes, and I do not want to take that away. Tracking each activity keeps it and still makes it possible to stop.

Plain detach has one weakness that a list alone does not cure. When A starts B and finishes itself, B's creation normally comes before A's destruction, so A's detach would hit B's fixer. That is so now as well, and no ordering rule can guess which caller is speaking. An overload that takes the activity settles it, because it looks the fixer up by identity and ignores activities that have none. The callers with no argument keep compiling, and moving them to the overload can probably happen one at a time.

A static list brings a danger that the single field has only in a mild form. Today a forgotten fixer drops out of the static field at the next attach, so the activity it holds can be collected once its window is gone. In a list, a forgotten entry would stay and keep its activity in memory. I therefore tie each fixer to its window with an attach-state listener: when the content frame is detached from the window, the fixer releases itself. An activity that attaches and finishes before its window is ever shown does not get that callback and still needs an explicit detach, which is the one case left to the caller.

Releasing has to really take the listener away, not only mute it. The present detach nulls the activity field, but the anonymous listener also captures the constructor's activity parameter, so the registered object goes on holding the activity. I keep the listener in a field, let it read the activity from the fixer instead of the parameter, and remove it on release. The activity is still set to null as well, and the null check stays, because a listener removed in the middle of a layout dispatch can still be called once more in that pass.

Where the listener is registered matters for removing it. Right now it goes through contentView, the first child of the content frame. If the activity sets another content view, that child leaves the window, and asking it for its observer later gives a different one, so the removal would silently miss. The frame with android.R.id.content stays in place for the life of the window. Global layout passes are reported per window, so registering through the frame sees the same passes and gives a dependable place to unregister.

The order inside attach is deliberate. It releases any fixer of the same activity first and only then builds the new one, which picks up whatever child the frame has at that moment and starts with a fresh lastHeight. A first attach finds nothing to release and goes straight on. Release may be called from inside the window callback or from code that reacts to a height change, and both are safe, since taking an absent entry out of the list is harmless and the views stay referenced. All of this runs on the main thread, as layout callbacks do, so the list needs no locking.

Some behaviour changes for callers, and I want it to be intentional. A second plain detach now stops the next older fixer, where before it was a no-op. An activity that calls detach twice by habit, for example in both pause and destroy, could therefore stop the one beneath it. Call sites should be checked for that, and the overload is the right answer there, since repeating it for the same activity changes nothing.

Tests should pin down the sequences rather than the pixel arithmetic. With A and B attached, detaching A by argument must leave B reacting, and two plain detach calls must silence both. Attaching A twice must yield one ViewHeight event per height change. Replacing the content view and then detaching must leave no listener acting. Finally, closing a window without any detach must take its fixer out of the list, so that a following plain detach reaches the activity still on screen.

@@ -1,10 +1,11 @@
 /*
- * Resizes an activity's content view when the soft keyboard opens or closes. attach() stores a
- * single instance that listens to global layout passes of the first child of android.R.id.content.
+ * Resizes an activity's content view when the soft keyboard opens or closes. attach() adds one
+ * fixer per activity, which listens to global layout passes of the activity's window.
  * Each pass reads the window's visible frame, and when its height differs from the last one
  * handled, it sets the content height, lays the view out again, tells a BaseLessonActivity and
- * posts a ViewHeight event on EventBus. detach() clears the activity so the listener stops acting,
- * and reset() makes the next pass apply again.
+ * posts a ViewHeight event on EventBus. detach() stops the latest fixer or that of a given
+ * activity, and a fixer also stops when its window goes away. reset() makes the next pass of the
+ * latest fixer apply again.
  */
 package com.teltatro.utils.common;
 
@@ -23,8 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyboardLayoutFixer {
-    private static KeyboardLayoutFixer instance = null;
+    // Running fixers, at most one per activity, the most recently attached last.
+    private static final List<KeyboardLayoutFixer> fixers = new ArrayList<>();
     private static final String TAG = "b";
 
     private Activity activity;
@@ -37,26 +42,45 @@
 
     private Rect visibleFrame;
 
-    private KeyboardLayoutFixer(final Activity activity) {
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View.OnAttachStateChangeListener windowListener;
+
+    private KeyboardLayoutFixer(Activity activity) {
         this.activity = activity;
         contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = contentFrame.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (KeyboardLayoutFixer.this.activity != null) {
-                    KeyboardLayoutFixer.this.adjustLayout(activity);
+                    KeyboardLayoutFixer.this.adjustLayout(KeyboardLayoutFixer.this.activity);
                 }
             }
-        });
+        };
+        // A destroyed activity loses its window, so a fixer that nobody detached stops here.
+        windowListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                release();
+            }
+        };
+        // The frame stays when the content view is replaced, so release() can find both again.
+        contentFrame.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        contentFrame.addOnAttachStateChangeListener(windowListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 
         visibleFrame = new Rect();
     }
 
     public static void attach(Activity activity) {
-        KeyboardLayoutFixer.instance = new KeyboardLayoutFixer(activity);
+        // An activity attached before starts afresh, with the content view it has now.
+        detach(activity);
+        fixers.add(new KeyboardLayoutFixer(activity));
     }
 
     private int computeVisibleHeight() {
@@ -92,10 +116,35 @@
     }
 
     public static void detach() {
-        if (null != instance) {
-            instance.activity = null;
-            KeyboardLayoutFixer.instance = null;
+        if (!fixers.isEmpty()) {
+            fixers.get(fixers.size() - 1).release();
         }
+    }
+
+    /**
+     * Stops the fixer of this activity only, whatever was attached after it.
+     */
+    public static void detach(Activity activity) {
+        KeyboardLayoutFixer fixer = find(activity);
+        if (null != fixer) {
+            fixer.release();
+        }
+    }
+
+    private static KeyboardLayoutFixer find(Activity activity) {
+        for (KeyboardLayoutFixer fixer : fixers) {
+            if (fixer.activity == activity) {
+                return fixer;
+            }
+        }
+        return null;
+    }
+
+    private void release() {
+        fixers.remove(this);
+        contentFrame.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentFrame.removeOnAttachStateChangeListener(windowListener);
+        activity = null;
     }
 
     /**
@@ -103,8 +152,8 @@
      * again.
      */
     public static void reset() {
-        if (null != instance) {
-            instance.lastHeight = -1;
+        if (!fixers.isEmpty()) {
+            fixers.get(fixers.size() - 1).lastHeight = -1;
         }
     }
 }
